The two exports on the service screen cannot be trusted. If one part of the split export keeps failing, it is retried forever: later parts are never written and no message appears. The full export says it is finished, and resets the monthly backup time, even when it failed, and running out of memory there is not handled. Both can also run at once, or twice, and disturb each other's temporary files.

Every export should end, say truthfully whether it succeeded and which parts are missing, count as the monthly backup only on success, and refuse to start while another is running.

The split export is the worst case, so I start there. Its loop runs over the indices 0 to 39, but the counter moves only at the end of the try block, after the temporary directory has been cleaned. The catch block is empty. A part that fails once because memory is short gets another chance, which is sensible. A part that fails every time leaves the counter where it is, and the loop goes round again at once, with no limit and no pause.

Take part 3 as an example and suppose its data always makes prepareEntities throw. Today parts 0, 1 and 2 are written, then the thread keeps trying part 3 for as long as the process lives. Parts 4 to 39 are never attempted, and the closing toast is never reached. With a limit of three attempts per part, part 3 is given up after the third failure, parts 4 to 39 are still exported, and the operator reads "Export neúplný, chybí části [3]".

The full export fails in the opposite way: it always claims success. The exception from exportDB is swallowed, then setLastMonthlyBackupTime runs, then the toast says "Export dokončen". If exportDB throws because external storage cannot be written, the operator walks away believing there is a backup, and the stored time says the same. Whatever reads that time probably waits another month before asking for a new backup, so one silent failure can leave the data unprotected for a long while.

For the full export I therefore move the clock reset inside the try, directly after exportDB, and decide the message from a flag that is set last. When exportDB throws, the time is left alone and the toast reads "Export se nezdařil". When it returns normally, the time is set and the old text appears, so a successful run looks the same as before.

The full export also catches only Exception, while the split export already catches OutOfMemoryError too. A full export is the one more likely to run out of memory, since it handles everything in one go, and an uncaught error on a worker thread brings the app down. Catching the same pair in both threads lets the full export report a failure like any other. I do not widen it to Throwable, because other errors point to broken code and should stay loud.

For the split export I considered simply advancing the counter in every case. That would end the loop, but it would also drop the retry the present code deliberately has, and a passing shortage of memory would then cost a part. I also considered stopping the whole export at the first part that cannot be written. That wastes the point of splitting: the other parts are separate files and are worth having even if one is missing. A bounded retry followed by moving on keeps both benefits.

Three attempts is a judgement, not a measured value. It is enough to survive a short memory squeeze, and it keeps the worst case finite: with all 40 parts failing there are 120 attempts and then an end. I do not add a delay between attempts, because the present code has none and nothing in it suggests that waiting would help.

Cleaning the temporary directory needs care once failures are reported. At present cleanTmpDirectory sits inside the try, after the file has been moved to the backup directory. If the cleaning throws, a part that is already safely stored counts as failed and is exported again. With a limit in place, such a part would end up listed as missing although it exists. So the result has to be settled by the move, and the cleaning must not be able to change it.

I put the cleaning in a finally block through a small helper that swallows its own failure. This has a second benefit: it now runs after a failed attempt as well. Today a half-written plain backup stays in the temporary directory until some attempt succeeds, and if the cause is a lack of space, those leftovers make the next attempt less likely to work.

That shared temporary directory is also why overlapping runs matter. Each export button creates a new thread on every click, and nothing stops a second click or the other button while the first export is busy. Two split exports would each clean the directory between parts, so one can delete the plain backup the other is about to zip. The full export probably uses the same directory, though that should be checked in ExportUtils. Such a failure would now show up as a missing part, which is honest but avoidable.

The guard is a static AtomicBoolean taken with compareAndSet on the click. An instance field would not do: rotating the device can recreate the activity while the old thread is still running, and the new instance would start with a clean flag. Disabling the buttons has the same weakness. A second click now gets "Export již probíhá" and starts nothing. Each thread clears the flag in a finally block, so even an error that is not caught cannot leave it set after the thread has finished.

The messages follow from the collected list of failed indices. An empty list gives the existing "Export dokončen", a full list of 40 gives "Export se nezdařil", and anything in between names the parts. I print the indices as prepareEntities receives them, starting at 0, so that they match what the code works with. The start messages stay as they are when an export really starts. The comments on the screen and on both threads describe the old outcome, so they have to be corrected too.

One limit remains. Both threads can only report what the helpers signal by throwing. If moveFileExter or exportDB handles an error internally and returns normally, the export still counts as successful. This needs checking in ExportUtils, and if it turns out to be so, it belongs there and not on this screen.

A test should pin down the outcomes: a part that fails twice and then works is not listed; a part that always fails is tried exactly three times and the parts after it are still exported; a failing cleanup does not repeat or list a stored part. For the full export, a throwing exportDB must leave the monthly time untouched and an ordinary return must set it. Finally, a second start during a run must create no thread, and a start after a failed run must be accepted.

@@ -1,9 +1,9 @@
 /*
  * Service screen with three buttons: one runs a full database export, one exports the data in 40
  * separate parts, and one prints payment statistics for the last 30 days. Both exports run on
- * their own worker threads and report completion with a toast posted back to the main thread,
- * while printing runs directly in the click handler. On API 23 and above the screen asks for
- * external storage read and write permission when it is created.
+ * their own worker threads, only one at a time, and report success or failure with a toast posted
+ * back to the main thread, while printing runs directly in the click handler. On API 23 and above
+ * the screen asks for external storage read and write permission when it is created.
  */
 package cz.pelraren.pexeso.ui.activity;
 
@@ -30,11 +30,23 @@
 import cz.pelraren.pexeso.ui.fragment.settings.BackupPreferenceFragment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServiceActivity extends Activity {
+
+    /** Number of parts written by the split export, with indices 0 to 39. */
+    private static final int PART_COUNT = 40;
+    /** How often one part is tried before the split export goes on without it. */
+    private static final int MAX_PART_ATTEMPTS = 3;
+    /**
+     * True while either export is running. Static, because the activity can be recreated while the
+     * worker thread of the previous instance is still exporting.
+     */
+    private static final AtomicBoolean sExportRunning = new AtomicBoolean(false);
 
     List<BigDecimal> keys;
     List<TransactionUtils.WorkShiftVatRates> values;
@@ -120,17 +132,14 @@
         findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Export().start();
-                Toast.makeText(ServiceActivity.this, "Export zahájen", Toast.LENGTH_LONG).show();
+                startExport(new Export(), "Export zahájen");
             }
         });
 
         findViewById(R.id.button4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExportParty export = new ExportParty();
-                export.start();
-                Toast.makeText(ServiceActivity.this, "Export party zahájen", Toast.LENGTH_LONG).show();
+                startExport(new ExportParty(), "Export party zahájen");
             }
         });
 
@@ -151,27 +160,50 @@
     }
 
     /**
-     * Runs one full export to external storage. An exception is ignored, and the monthly backup
-     * time is reset either way before the toast is posted to the main thread.
+     * Starts the given export thread unless another export is still running. The thread has to
+     * clear sExportRunning when it ends.
+     */
+    private void startExport(Thread export, String startedText) {
+        if (!sExportRunning.compareAndSet(false, true)) {
+            Toast.makeText(this, "Export již probíhá", Toast.LENGTH_LONG).show();
+            return;
+        }
+        export.start();
+        Toast.makeText(this, startedText, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Posts the outcome of an export from its worker thread to the main thread.
+     */
+    private void showExportResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ServiceActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Runs one full export to external storage. The monthly backup time is reset only when the
+     * export succeeded, and the toast tells success from failure.
      */
     class Export extends Thread{
         @Override
         public void run() {
-
-            /////MONTHLY EXPORT
+            boolean exported = false;
             try {
+                /////MONTHLY EXPORT
                 ExportUtils.exportDB(null, BackupPreferenceFragment.ExportDestination.EXTERNAL, false, "");
-            } catch (Exception e) {
-
-            }
-            //RESET CLOCK
-            PrefUtils.setLastMonthlyBackupTime();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(ServiceActivity.this, "Export dokončen", Toast.LENGTH_LONG).show();
-                }
-            });
+                //RESET CLOCK
+                PrefUtils.setLastMonthlyBackupTime();
+                exported = true;
+            } catch (Exception | OutOfMemoryError e) {
+                // exported stays false, the toast below reports the failure
+            } finally {
+                sExportRunning.set(false);
+            }
+            showExportResult(exported ? "Export dokončen" : "Export se nezdařil");
             // A Thread subclass built without a Runnable has no target, so this call does nothing.
             super.run();
         }
@@ -180,36 +212,68 @@
 
     /**
      * Exports part indices 0 to 39, each as its own file that is written, zipped and moved to the
-     * backup directory, followed by a cleanup of the temporary directory. OutOfMemoryError is
-     * caught as well as exceptions, so a part that runs out of memory does not end the thread.
+     * backup directory. A part that keeps failing is left out after MAX_PART_ATTEMPTS attempts, so
+     * the remaining parts are still exported, and the toast names the parts that are missing.
      */
     class ExportParty extends Thread{
         @Override
         public void run() {
-
-            // a part is only skipped after it was exported; failed parts are retried
-            for (int i = 0; i <= 39; ) {
+            List<Integer> failedParts = new ArrayList<>();
+            try {
+                for (int i = 0; i < PART_COUNT; i++) {
+                    if (!exportPart(i)) {
+                        failedParts.add(i);
+                    }
+                }
+            } finally {
+                sExportRunning.set(false);
+            }
+            if (failedParts.isEmpty()) {
+                showExportResult("Export dokončen");
+            } else if (failedParts.size() == PART_COUNT) {
+                showExportResult("Export se nezdařil");
+            } else {
+                showExportResult("Export neúplný, chybí části " + failedParts);
+            }
+            super.run();
+        }
+
+        /**
+         * Tries to export one part and returns whether its file reached the backup directory.
+         * OutOfMemoryError is caught as well as exceptions, so a part that runs out of memory
+         * does not end the thread.
+         */
+        private boolean exportPart(int part) {
+            for (int attempt = 1; attempt <= MAX_PART_ATTEMPTS; attempt++) {
                 try {
                     ExportFile exportFile = new ExportFile();
                     exportFile.prepareTags();
-                    exportFile.prepareEntities(i);
+                    exportFile.prepareEntities(part);
                     exportFile.preparePreferences(false);
                     String filePath = ExportUtils.writePlainBackup(exportFile);
                     filePath = ExportUtils.createZipFile(filePath);
                     //move backup to backup directory
                     ExportUtils.moveFileExter(filePath, true);
-                    ExportUtils.cleanTmpDirectory();
-                    i++;
-                }catch (Exception | OutOfMemoryError e){
+                    return true;
+                } catch (Exception | OutOfMemoryError e) {
+                    // the next attempt starts over with a new ExportFile
+                } finally {
+                    discardTmpFiles();
                 }
             }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(ServiceActivity.this, "Export dokončen", Toast.LENGTH_LONG).show();
-                }
-            });
-            super.run();
+            return false;
+        }
+
+        /**
+         * Cleans the temporary directory after every attempt. A failure here is ignored, because
+         * it says nothing about whether the part was exported.
+         */
+        private void discardTmpFiles() {
+            try {
+                ExportUtils.cleanTmpDirectory();
+            } catch (Exception | OutOfMemoryError e) {
+                // the next attempt cleans again
+            }
         }
     }
 }
